When account details are refreshed, parts of the screen can still belong to the previous update. If the new balance date cannot be converted, the old date stays visible beside the new total and funds, so customers may read current money as of the wrong day. If the refreshed account has no managed fund details, its account number still carries the share action, and the old fund list and dates stay behind, only hidden. Each successful update should replace everything it covers: anything the account lacks should be hidden and emptied, and a balance date that cannot be converted should count as missing.

The weakness is in how onAccountUpdated writes its result. It sets the observable fields one after another while it is still working out what the account contains, and not every path reaches every field. On the first update this does no harm, because the fields begin empty or false. On a later update, any field that a path skips keeps the value of the update before it.

The clearest case is the balance date. The catch for IllegalArgumentException does nothing except carry a comment saying that the balance date is left as it was. By that point the method has already set the new total, replaced the fund items and attached the share listener. So the date and its visibility flag can still describe an older account state, and they do so silently.

Take two updates in a row. The first has a total of 100.00, one fund and an effective date of 1 March, so balanceDate holds the message for 1 March and balanceDateVisible is true. The second has a total of 250.00, one fund and an effective date for which toDate() throws IllegalArgumentException. Under the present lines the state ends with 250.00 next to the 1 March message, still visible. Under the new lines the message becomes null and the flag false, so 250.00 stands without a date.

The second case is the early return when managedFundDetail is null. That branch sets the account number and turns three visibility flags off, and then it leaves. It never touches clickListener, fundItems or the text in balanceDate. If the previous update had details with two funds, the state afterwards still has the share listener on balancesItem, two items in fundItems and the old date text. The list and the date are hidden, but the listener sits on an item that has just been given a new account number, so it is still live.

I could patch both spots directly: set balanceDateVisible to false in the catch, and add a few clearing calls to the null branch. That would fix today's symptoms, but the cause would remain, because each path would still have to remember every field. The next field added to the success path would need a matching line in the early return, and nothing would point out its absence.

So I separate deciding from writing. The callback first builds an AccountContent, a small private class that holds the total, the account number, the share listener, the fund items, the start date and the balance date. Then showContent copies all of it into state without any early exit. Every constructor parameter is required, so a path that forgets a part does not compile. An absent part is a null or an empty list, and showContent derives the visibility flag from that same value, so text and flag can no longer disagree.

Another option is to reset all of state at the start of onAccountUpdated and keep the rest as it is. I prefer not to, because each observable would then change twice per update, once to empty and once to its new value, and observers would be notified of an empty screen that nobody asked for. It would also leave the long method as tangled as before. With the content computed first, the scalar fields get only their final value. The list is still cleared and refilled, as the present success path already does.

The work inside the callback splits along lines that already exist. fundRowsOf pairs balances with allocations and returns no rows when there are no details. fundItemsOf turns the rows into list items and keeps the rule that percentages appear only when there is more than one row. balanceDateOf produces the date message or null. contentOf puts the parts together. I keep these as private functions of the listener object, because nothing else needs them, and I place showContent on the view model beside showRequestFailed, since the two are the success and failure ways of writing state.

The details type is not named in the lines I am working on, so I pass the RetailManagedFundAccount to fundRowsOf and balanceDateOf and let each read managedFundDetail itself. That repeats a property read, which I accept in return for simple signatures. In contentOf the null check on details decides whether the share listener is included, which is the same condition that the early return uses today.

The balance date keeps its other rules. With no rows there is no date, and a null effectiveDate gives no date either. The plural resource is still chosen by the number of rows and formatted with the short date. The catch stays as wide as it is now, covering both the conversion and the message formatting, and it now yields null. I do not widen it to other exceptions, because that would hide failures which currently surface.

The start date is converted outside any catch, and I leave it that way. One consequence of computing first is that, if this conversion ever threw, the exception would escape before contentVisible or the total had been set, whereas today it escapes with the total and the fund list already replaced. The exception itself is the same, and half an update is no better than none, so I am comfortable with that.

Passing null to the observable fields needs a moment's thought. ObservableField accepts null, and both dates are hidden whenever their text is null. For the listener, null is the normal way to remove a click handler from a view. I expect the item layout binds clickListener straight to a view, but that binding is still worth checking. The kdoc on shareClickListener says that it is attached only when the account has managed fund details. That holds for a single update but not across two, so I reword it to match the new behaviour.

Callers should not notice the restructuring. The factory uses the same four constructor arguments, the fragment still calls showRequestFailed when account is null, and ShareClickListener still receives the view model. All names in AccountDetailsState stay, since the binding classes probably read them directly. summaryItem is not written by showContent, so the comment on the state class says so instead of promising that every field is covered.

The tests worth having use two updates on one view model, because a single update cannot show the fault. One should go from an account with details to an account without them, and check that clickListener is null, fundItems is empty, both dates are null and hidden, and the account number and total are the new ones. Another should follow a good effective date with one that throws IllegalArgumentException, and check that balanceDate is null and balanceDateVisible is false while the new total and funds are shown. A third should go from no details back to full details and confirm that the listener, the items and both dates return.

@@ -3,9 +3,10 @@
  * details. The caller sets account, and then the AccountActionsView listener in
  * accountDetailsCallback reports success or failure. Every callback clears requestInFlight and the
  * progress flag, and each failure goes to showRequestFailed. On success, fund balances and future
- * allocations are merged into FundRow pairs, which become list items in
- * AccountDetailsState.fundItems next to the total, the account number, the start date and the
- * balance date. Navigation leaves through startActivityEvents, which ShareClickListener fills and
+ * allocations are merged into FundRow pairs, which become the list items of an AccountContent next
+ * to the total, the account number, the start date and the balance date. showContent then writes
+ * that AccountContent into AccountDetailsState as a whole, so nothing from an earlier update
+ * remains. Navigation leaves through startActivityEvents, which ShareClickListener fills and
  * Events exposes as LiveData.
  */
 package seldetec.viewmodel
@@ -55,6 +56,20 @@
      */
     inner class FundRow(var allocation: VelmeVanAllocation?, val balance: RetailManagedFundBalance?)
 
+    /**
+     * Everything one successful update shows. It is complete before any of it reaches state. A null
+     * shareListener, startDate or balanceDate, or an empty fundItems, means that the account does
+     * not have that part.
+     */
+    private class AccountContent(
+        val balanceTotal: String,
+        val accountNumber: String?,
+        val shareListener: View.OnClickListener?,
+        val fundItems: List<AccountDetailsSimpleItemModel>,
+        val startDate: String?,
+        val balanceDate: String?
+    )
+
     val startActivityEvents = SingleLiveEvent<Intent>()
     /**
      * Hands out the same event object typed as LiveData, so observers cannot post to it.
@@ -73,7 +88,8 @@
     var requestInFlight = false
 
     /**
-     * Built once and attached to balancesItem only when the account has managed fund details.
+     * Built once and attached to balancesItem while the shown account has managed fund details. An
+     * update without them detaches it again.
      */
     val shareClickListener: View.OnClickListener = ShareClickListener(this)
 
@@ -96,24 +112,34 @@
                 showRequestFailed()
                 return
             }
-            state.contentVisible.set(true)
-            // A null total shows as 0.00 rather than as an empty field.
-            state.balanceTotal.set(account.total?.formatMoney(true) ?: "0.00")
+            showContent(contentOf(account))
+        }
+
+        /**
+         * Works out all parts of the screen without touching state.
+         */
+        private fun contentOf(account: RetailManagedFundAccount): AccountContent {
             val details = account.managedFundDetail
-            val balanceDateVisible = state.balanceDateVisible
-            val fundsVisible = state.fundsVisible
-            val dateItem = state.dateItem
-            val balancesItem = state.balancesItem
-
-            // Without managed fund details only the account number is shown: the share listener is
-            // not attached, and the fund list, the balance date and the start date are hidden.
-            if (details == null) {
-                balancesItem.value.set(account.formattedAccountNumber)
-                balanceDateVisible.set(false)
-                fundsVisible.set(false)
-                dateItem.visible.set(false)
-                return
-            }
+            val fundDetails = fundRowsOf(account)
+            // Without managed fund details only the total and the account number are present: there
+            // is no share listener, no fund list, no start date and no balance date.
+            return AccountContent(
+                // A null total shows as 0.00 rather than as an empty field.
+                balanceTotal = account.total?.formatMoney(true) ?: "0.00",
+                accountNumber = account.formattedAccountNumber,
+                shareListener = if (details == null) null else shareClickListener,
+                fundItems = fundItemsOf(fundDetails),
+                // There is no start date when it is null or when toDate() returns null.
+                startDate = details?.accountStartDate?.toDate()?.let { DateFormats.shortDate.format(it) },
+                balanceDate = balanceDateOf(account, fundDetails.size)
+            )
+        }
+
+        /**
+         * Pairs balances with future allocations. An account without details has no rows.
+         */
+        private fun fundRowsOf(account: RetailManagedFundAccount): List<FundRow> {
+            val details = account.managedFundDetail ?: return emptyList()
 
             val fundDetails = ArrayList<FundRow>()
 
@@ -145,16 +171,18 @@
                 }
             }
 
-            if (fundDetails.isEmpty()) {
-                state.fundItems.clear()
-                fundsVisible.set(false)
-            } else {
-                fundsVisible.set(true)
+            return fundDetails
+        }
+
+        /**
+         * Builds one list item per row, in the order of the rows.
+         */
+        private fun fundItemsOf(fundDetails: List<FundRow>): List<AccountDetailsSimpleItemModel> {
+            return arrayListOf<AccountDetailsSimpleItemModel>().also { financialResourceItems ->
                 // Percentages are appended only when there is more than one row, so a single fund
                 // shows its bare name. With several rows, a row with no allocation, or with a null
                 // percentage, shows 0%.
                 val displayPercentages = fundDetails.size > 1
-                val financialResourceItems = arrayListOf<AccountDetailsSimpleItemModel>()
                 fundDetails.forEach {
                     it.let { fund ->
                         val allocation = fund.allocation
@@ -205,41 +233,25 @@
                         financialResourceItems.add(financialResourceItem)
                     }
                 }
-                // Clearing before addAll ensures that no rows from an earlier update remain.
-                state.fundItems.clear()
-                state.fundItems.addAll(financialResourceItems)
-                fundsVisible.set(true)
-            }
-
-            balancesItem.let {
-                it.value.set(account.formattedAccountNumber)
-                it.clickListener.set(shareClickListener)
-            }
-
-            //the account effective date
-            details.accountStartDate?.toDate()?.let {
-                // The date item is hidden when the start date is null or when toDate() returns
-                // null.
-                dateItem.value.set(DateFormats.shortDate.format(it))
-                dateItem.visible.set(true)
-            } ?: dateItem.let { it.visible.set(false) }
-
-            //the balance effective date
-            try {
-                details.balance?.effectiveDate?.let { date ->
-                    if (!fundDetails.isEmpty()) {
-                        val formattedDate = DateFormats.shortDate.format(date.toDate())
-                        val message = app.resources.getQuantityString(R.plurals.AccountDetails_RetailManagedFundAccountBalanceDate, fundDetails.size).format(formattedDate)
-                        state.balanceDate.set(message)
-                        balanceDateVisible.set(true)
-                    } else {
-                        balanceDateVisible.set(false)
-                    }
-                } ?: run {
-                    balanceDateVisible.set(false)
+            }
+        }
+
+        /**
+         * Returns the balance date message, or null when there are no fund rows, when there is no
+         * effective date, or when that date cannot be converted.
+         */
+        private fun balanceDateOf(account: RetailManagedFundAccount, fundCount: Int): String? {
+            if (fundCount == 0) {
+                return null
+            }
+            return try {
+                account.managedFundDetail?.balance?.effectiveDate?.let { date ->
+                    val formattedDate = DateFormats.shortDate.format(date.toDate())
+                    app.resources.getQuantityString(R.plurals.AccountDetails_RetailManagedFundAccountBalanceDate, fundCount).format(formattedDate)
                 }
             } catch (exec: IllegalArgumentException) {
-                // the balance date is left as it was
+                // an older date must not stand next to the new balances, so there is none
+                null
             }
         }
 
@@ -264,10 +276,37 @@
 
     }
 
+    /**
+     * Writes one successful update into state. Parts that content does not have are hidden and
+     * emptied, and each visibility flag follows from the value it belongs to.
+     */
+    private fun showContent(content: AccountContent) {
+        state.contentVisible.set(true)
+        state.balanceTotal.set(content.balanceTotal)
+        state.balancesItem.let {
+            it.value.set(content.accountNumber)
+            it.clickListener.set(content.shareListener)
+        }
+        // Clearing before addAll ensures that no rows from an earlier update remain.
+        state.fundItems.clear()
+        state.fundItems.addAll(content.fundItems)
+        state.fundsVisible.set(!content.fundItems.isEmpty())
+        state.dateItem.let {
+            it.value.set(content.startDate)
+            it.visible.set(content.startDate != null)
+        }
+        state.balanceDate.set(content.balanceDate)
+        state.balanceDateVisible.set(content.balanceDate != null)
+    }
+
     data class Events(
         val startActivity: LiveData<Intent>
     )
 
+    /**
+     * What the screen observes. showContent replaces the account values together on every successful
+     * update, and showRequestFailed switches to the error view. Neither of them writes summaryItem.
+     */
     class AccountDetailsState {
         @JvmField val contentVisible = ObservableBoolean()
         @JvmField val errorVisible = ObservableBoolean()
